The photo picker changes the shared CheckImgBean path list on every tap, so the picks take effect before the user confirms anything. If someone taps a few photos and then backs out, the shared list still holds them. The caller gets no RESULT_OK, probably does not refresh, and the hidden picks show up later as if they had been chosen. Picking should behave like a draft. Taps should change only what this screen shows and counts. The shared list should take the new picks only when the submit button is pressed, and leaving any other way should leave it exactly as it was. In-progress picks should also survive the activity being recreated, for example on rotation.

At the moment every bit of selection state lives in `CheckImgBean.getImgBean().getListImg()`. The click listener calls `add(item.getPath())` and `remove(item.getPath())` on it directly. `getView` asks it `contains(item.getPath())` to decide between the red and white circle. The counter on `submit_btn` reads its `size()`. The submit button does nothing to the list. It logs the size, calls `setResult(RESULT_OK)` and finishes. So "submit" is only a signal, and the real commit happens tap by tap.

That is the cause of the problem. Any exit from the screen that is not the submit button still leaves the list mutated, whether it is the hardware back key or the title back button set up by `showBackbtn`. Take Limit 3 with the shared list holding one path a. The user taps b and c, then presses back. Under the present lines the shared list is now [a, b, c], and the caller receives the default cancelled result. The two activities that open this picker, the comment-update screen and the order-upload screen, probably only rebuild their image strip when the result is OK. Their view then shows one image while the shared list holds three, and the next upload sends the two unconfirmed ones.

The fix I want is a working copy owned by this activity. A new `ArrayList<String> selected` field holds it. `findViews` seeds it from the shared list, so earlier picks still show as marked and still count towards the limit, as the existing comment about the counter promises. All reads and writes during picking go to `selected`. The submit button copies `selected` back into the shared list just before `setResult(RESULT_OK)`. Nothing else touches the shared list, so backing out by any route leaves it as the caller set it. I don't need to hook `onBackPressed` or the title bar's back handling at all.

I also considered the opposite approach: keep mutating the shared list, take a snapshot when the screen opens, and restore it on back. The code itself hints at this shape, because `TitleActivity` owns the back button. But that approach has to catch every exit path: the hardware key, the title button, and the activity being finished from elsewhere. Missing one brings the bug back. A working copy fails safe, because the only path that commits is the one explicit button.

How to write the copy back matters. The callers read `CheckImgBean.getImgBean().getListImg()` after the result, and something may well hold a reference to that list object. So rather than swapping in a new list, `commitSelection` calls `clear()` and then `addAll(selected)` on the existing one. The object stays the same and only its content changes. The `Log.e` that follows still reports the shared list's size, which now equals `selected.size()`, so that output does not change on the submit path.

Recreation is the edge case this design would otherwise break. Today a rotation in the middle of picking loses nothing, because the picks already sit in the shared singleton. With a working copy held in a field, a recreated activity would reseed from the shared list and silently drop the user's draft. So I save `selected` in `onSaveInstanceState` with `putStringArrayList` under a private key. A small `restoreSelection(savedInstanceState)` prefers that saved list and falls back to a fresh copy of the shared list. `findViews` already receives the bundle, and `TitleActivity` probably passes through the one from `onCreate`, so no new plumbing is needed. If the bundle exists but has no entry under the key, the code falls back to the shared list rather than to an empty selection.

Seeding uses `new ArrayList<String>(CheckImgBean.getImgBean().getListImg())`. This assumes `getListImg()` is a collection of path strings. That is almost certainly so, given that the existing code adds and looks up `item.getPath()` in it, but it still has to be checked where the bean is defined.

Inside the adapter, `getView` keeps its structure. It still rewrites each item's selected flag to match the mark, because the below-limit branch of the click handler relies on `item.isSelected()`. The only difference is the source of truth: a small `isPicked(path)` on the activity backed by `selected`. The inner adapter and listener classes can reach that private method directly. `onResume` keeps calling `notifyDataSetChanged`, so the marks follow the working copy whenever the screen comes back.

The click listener changes in three spots. The limit check compares `selected.size()` against `CheckImgBean.Limit`, with the same `>=`. The at-limit deselect tests `isPicked`, removes from `selected` and refreshes the counter; otherwise it shows the same toast indexed by `mNum[CheckImgBean.Limit]`. The below-limit branch adds to or removes from `selected`. `curIndex` is still set on an add, as before. The three copies of the counter expression in the tap paths collapse into one `updateCounter()` that produces the identical "完成(" text. The initial text set in `findViews` keeps its own full-width opening bracket exactly as it is now, only counting `selected` instead.

A second worked example, this time at the limit. Limit 2, shared list [a, b]. The user opens the picker, taps a, then taps c. The first tap removes a from `selected`, and the counter drops to 1/2. Because the size is now below the limit, the second tap takes the below-limit branch and adds c, and the counter reads 2/2. Pressing submit makes the shared list [b, c] and returns RESULT_OK. Pressing back instead leaves it [a, b]. Under the present lines, both routes would leave [b, c].

The caller-visible difference is exactly the one being asked for. After a cancelled pick, the shared list is now unchanged. After a submitted pick, it holds what the screen showed. Callers that launch the activity and read the list on RESULT_OK keep working unchanged. The result codes, the counter strings and the toast text stay the same.

The header comment and the inline comments near the counter, `getView` and the click handler currently say the shared list is read and written on each tap. They need rewriting to describe the working copy and the commit on submit. Otherwise they would contradict the code right next to them.

A test should pin down four things. With a seeded shared list, opening the picker shows those paths as marked and counted. Tapping and then going back leaves the shared list equal to its original content and keeps the same list object. Tapping and then submitting replaces the content with the marked paths, in tap order after the kept ones. Recreating the activity mid-pick keeps the draft selection and does not touch the shared list. A limit case should also confirm that a deselect at the limit lowers the counter and that a further new tap is then accepted.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick device photos from a three-column grid, keeping the picks as file paths in
- * the shared CheckImgBean list rather than in this activity. PhotoUtils supplies the ImageItem
- * list once in findViews. Each time getView runs, it re-derives an item's selected flag from the
- * shared list, and onResume refreshes the grid so the marks match that list on return. Each tap
- * adds or removes a path, up to CheckImgBean.Limit, and the submit button shows the count and
- * returns RESULT_OK, leaving the caller to read the shared list.
+ * Lets the user pick device photos from a three-column grid. The picks are file paths; while the
+ * screen is open they live in a working copy held by this activity, seeded from the shared
+ * CheckImgBean list and kept across recreation. PhotoUtils supplies the ImageItem list once in
+ * findViews. Each time getView runs, it re-derives an item's selected flag from the working copy,
+ * and onResume refreshes the grid so the marks match it on return. Each tap adds or removes a
+ * path, up to CheckImgBean.Limit. Only the submit button writes the working copy back into the
+ * shared list and returns RESULT_OK, leaving the caller to read the shared list; leaving the
+ * screen any other way keeps the shared list as it was.
  */
 package com.obnolin.jhgl.cate.product.photo;
 
@@ -39,6 +41,10 @@
 	private TextView submit_btn;
 	private Uri imageUri;
 	private int curIndex = -1;
+	/** Key under which the working selection survives recreation of the activity. */
+	private static final String STATE_SELECTED = "gallery_selected_paths";
+	/** Paths picked on this screen; copied into CheckImgBean only on submit. */
+	private ArrayList<String> selected;
 
 	@Override
 	protected void getIntentData() {
@@ -48,21 +54,60 @@
 	protected void findViews(Bundle savedInstanceState) {
 		setContentView(R.layout.gallrey_layout);
 		 showBackbtn( R.string.memo_write_upload_img);
+		selected = restoreSelection(savedInstanceState);
 		data = PhotoUtils.getGalleryPhotos(this);
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new GridViewAdapter(this, data);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 		submit_btn = (TextView)findViewById(R.id.submit_btn);
-		// The counter starts from whatever the shared list already holds, so earlier picks are
-		// counted.
-		submit_btn.setText("完成（" + CheckImgBean.getImgBean().getListImg().size() + "/" + CheckImgBean.Limit + ")");
+		// The counter starts from the working copy, which begins with whatever the shared list
+		// already holds, so earlier picks are counted.
+		submit_btn.setText("完成（" + selected.size() + "/" + CheckImgBean.Limit + ")");
 		submit_btn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				commitSelection();
 				Log.e("setResult", "" + CheckImgBean.getImgBean().getListImg().size());
 				setResult(RESULT_OK);
 				finish();
 		}});
+	}
+
+	/**
+	 * Builds the working copy: the saved one if the activity is being recreated, otherwise a copy
+	 * of the shared list as the caller left it.
+	 */
+	private ArrayList<String> restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new ArrayList<String>(CheckImgBean.getImgBean().getListImg());
+	}
+
+	/**
+	 * Replaces the shared list's content with the working copy, keeping the shared list object
+	 * itself so callers holding it see the new picks.
+	 */
+	private void commitSelection() {
+		CheckImgBean.getImgBean().getListImg().clear();
+		CheckImgBean.getImgBean().getListImg().addAll(selected);
+	}
+
+	private boolean isPicked(String path) {
+		return selected.contains(path);
+	}
+
+	private void updateCounter() {
+		submit_btn.setText("完成(" + selected.size() + "/" + CheckImgBean.Limit + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -136,9 +181,9 @@
 			ImageItem item = list.get(position);
 			holder.iv.setImageURI(Uri.parse("file://" + item.getPath()));
 			
-			// The shared path list, not the item's flag, decides the mark; the flag is rewritten
-			// here to match, and the click handler relies on it.
-			if(CheckImgBean.getImgBean().getListImg().contains(item.getPath())){
+			// The working copy of picked paths, not the item's flag, decides the mark; the flag is
+			// rewritten here to match, and the click handler relies on it.
+			if(isPicked(item.getPath())){
 				this.list.get(position).setSelected(true);
 				holder.selected_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo_cirle_red));
 			}else{
@@ -151,6 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw so the marks follow the working copy, not whatever the shared list holds now.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -165,14 +211,14 @@
 			ImageItem item = (ImageItem) adapter.getItem(position);
 			
 			// at the limit only deselecting is allowed
-			if(CheckImgBean.getImgBean().getListImg().size() >= CheckImgBean.Limit){
+			if(selected.size() >= CheckImgBean.Limit){
 				
 				// Deselecting an already picked path still works at the limit and updates the
-				// counter.
-				if(CheckImgBean.getImgBean().getListImg().contains(item.getPath())){
+				// counter; only the working copy changes.
+				if(isPicked(item.getPath())){
 					item.setSelected(false);
-					CheckImgBean.getImgBean().getListImg().remove(item.getPath());
-					submit_btn.setText("完成(" + CheckImgBean.getImgBean().getListImg().size() + "/" + CheckImgBean.Limit + ")");
+					selected.remove(item.getPath());
+					updateCounter();
 				}else{
 					showToast("只能选择" + mNum[CheckImgBean.Limit] + "张");
 				}
@@ -184,15 +230,15 @@
 			
 			
 			
-			// Below the limit, the item's flag, synced in getView, decides whether this tap
-			// removes or adds the path.
+			// Below the limit, the item's flag, synced in getView from the working copy, decides
+			// whether this tap removes or adds the path.
 			if(item.isSelected()){
 				item.setSelected(false);
-				CheckImgBean.getImgBean().getListImg().remove(item.getPath());
-				submit_btn.setText("完成(" + CheckImgBean.getImgBean().getListImg().size() + "/" + CheckImgBean.Limit + ")");
+				selected.remove(item.getPath());
+				updateCounter();
 			}else{
-				CheckImgBean.getImgBean().getListImg().add(item.getPath());
-				submit_btn.setText("完成(" + CheckImgBean.getImgBean().getListImg().size() + "/" + CheckImgBean.Limit + ")");
+				selected.add(item.getPath());
+				updateCounter();
 				item.setSelected(true);
 				curIndex = position;
 			}
